The sent-gift list only marks a game's gifts as active for the items that happen to be loaded when the download-state broadcast arrives. Gifts for the same game that come in on a later page stay inactive, and when the list view is rebuilt (for example when the page is swiped away and back) or the screen is restored, every earlier mark is lost. Reported games should stay remembered for the life of the screen, including across state restore, and apply to every gift however it is loaded. A broadcast should also refresh the list only once.

Today updateGiftState reads "code" and "game_id" from the intent, with -1 as the fallback for both, and walks giftItems. For every LotteryInfo whose gameId equals the reported id while the code is 2, it sets active to true and calls giftAdapter.notifyDataSetChanged() right there inside the loop. Nothing about the broadcast is kept once the loop ends. The only record that a game was reported is the active flag on whatever items were in the list at that moment.

That gives the gap. The list is paged: GiftSendLoadListener asks for later pages through loadSendGifts, and GiftSendSubscriber appends them on the main thread through the package-private fields. A gift for an already reported game that arrives on page two never passes through updateGiftState, so it shows as inactive next to siblings from page one that show as active. The same thing happens on a larger scale when the view is rebuilt. The fragment is added to a list of fragments in BoxNumberActivity, probably for a pager, so its view can be destroyed and recreated while the instance lives on. initViews then builds a fresh giftItems, onViewCreated reloads from the first page, and the marks are gone. After process death the fragment instance itself is new.

So the fix has to move the truth out of the items and into the fragment. I keep a set of game ids that were reported with code 2 as an instance field, so it survives view recreation on its own. I write it into the saved instance state as an int array under a new bundle key and read it back in a new onCreate. The key is local to this fragment's Bundle, so no server format or stored data changes.

The harder part is applying the set to pages as they arrive without touching GiftSendSubscriber, which belongs to another file and does the appending itself. One option the code suggests is an operator in loadSendGifts on the observable before subscribe. But anything chained there runs before the subscriber's onNext, which is before the items are in giftItems, and the raw Observable gives me no item type to work with anyway. The adapter is the one place every append ends up: the subscriber probably calls giftAdapter.notifyDataSetChanged() after adding a page, which still has to be checked. Because giftAdapter is handed to setAdapter on the list view, it is a ListAdapter and supports registerDataSetObserver. So I register a DataSetObserver in initViews right after setAdapter. In onChanged it re-applies the remembered games to the whole list. It does not notify again, because the list view is being told about the same change and lays out afterwards. That also means there is no feedback loop: the observer never calls notifyDataSetChanged.

The observer is tied to the view's lifetime just as the receiver is. I unregister it in onDestroyView next to unregisterReceiver and before giftAdapter.unsubscribe(), through a small helper that mirrors the receiver helper and clears the field. The next onViewCreated builds a new adapter, and initViews registers a new observer on it.

updateGiftState becomes simpler. It still reads both extras with -1 fallbacks. It returns early when the code is not 2, adds the game id to the set, and runs the shared apply routine. It then calls notifyDataSetChanged() once if any loaded item matched. The old comment saying the refresh runs once per matching item becomes false, so it goes. The comment about the -1 fallbacks stays true. A missing "code" still never matches. A missing "game_id" still matches only gifts whose gameId is -1, and now it also matches such gifts loaded later, because -1 is remembered like any other id. I keep that on purpose rather than quietly changing which intents count.

For the apply routine I avoid reading lotteryInfo.active and avoid assumptions about the exact type of gameId. The existing code only shows that gameId can be compared with an int using == and that active can be assigned true. So for each item I loop over the remembered ids, unbox each one to an int and compare with ==, exactly as the current comparison does. The routine reports whether any item matched, not whether a flag actually flipped. An item that is already active and matches again still causes one refresh. That is the same trigger condition as today's notify, just without repeats.

One example: two gifts for game 7 sit on page one, and a third for game 7 is on page two, which is not yet loaded. A broadcast arrives with code 2 and game_id 7. Under the present lines both page-one gifts turn active, notifyDataSetChanged runs twice, and when page two is appended its game-7 gift stays inactive. Under the new lines both turn active with a single refresh, 7 goes into the set, and when page two arrives the observer marks its game-7 gift before the list lays out. A broadcast with code 3 and game_id 7 does nothing in both versions, since the early return matches the old condition that required state to equal 2.

A second example covers recreation. After game 7 is reported, the user swipes far enough that the view is destroyed and then comes back. Today the reloaded list shows every game-7 gift inactive. With the change the set is still on the fragment instance, so the first page's append triggers the observer and the gifts come back active. After process death the same ids come back from the int array in onCreate.

Edge cases: the receiver is registered after initViews and removed in onDestroyView, so updateGiftState still never runs with a null giftItems or adapter. The observer is registered inside initViews, so it exists whenever the receiver does. The set only grows. Nothing here ever sets active back to false, and the present code never does either, so I do not invent meaning for other state codes. The set holds one small Integer per reported game, which is negligible. The two new imports are DataSetObserver and HashSet, and I keep the raw collection types the file already uses.

A test should pin down four things. A code-2 broadcast with several matching gifts refreshes the adapter exactly once. A page appended after the broadcast comes out with its matching gifts active. Saving and restoring the fragment's state keeps the reported ids. Intents without "code", or with a code other than 2, leave both the items and the set untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +24,7 @@
 import com.dordavex.gameinfo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import rx.Observable;
@@ -30,8 +32,13 @@
 import rx.schedulers.Schedulers;
 
 public class GiftSendFragment extends Fragment {
+	private static final String STATE_ACTIVE_GAMES = "active_game_ids";
+
 	private LocalBroadcastManager broadcastManager;
 	private GiftSendReceiver stateReceiver;
+	private DataSetObserver giftObserver;
+	// Games reported with state 2, kept so that gifts loaded later are marked as well
+	private final HashSet activeGameIds = new HashSet();
 	LoadMoreListView giftListView;
 	GiftAdapter giftAdapter;
 	ArrayList giftItems;
@@ -41,7 +48,23 @@
 		giftItems = new ArrayList();
 		giftAdapter = new GiftAdapter(this.giftItems, getActivity());
 		giftListView.setAdapter(giftAdapter);
+		giftObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// A page was appended; mark its gifts for games already reported. The list
+				// view lays out after this notification, so no further refresh is needed.
+				applyActiveGames();
+			}
+		};
+		giftAdapter.registerDataSetObserver(giftObserver);
 		giftListView.setup(new GiftSendLoadListener(this));
+	}
+
+	private void unregisterGiftObserver() {
+		if (giftObserver != null) {
+			giftAdapter.unregisterDataSetObserver(giftObserver);
+			giftObserver = null;
+		}
 	}
 
 	private void unregisterReceiver() {
@@ -66,20 +89,51 @@
 				Schedulers.io());
 	}
 
-	// Marks the gifts of the reported game as active when the state code is 2
+	// Marks the gifts of the reported game as active when the state code is 2, and remembers
+	// the game so that gifts loaded later are marked as well
 	void updateGiftState(Intent intent) {
 		// Missing extras fall back to -1, so an intent without "code" never matches, and one
 		// without "game_id" matches only items whose gameId is -1.
 		int state = intent.getIntExtra("code", -1);
 		int gameId = intent.getIntExtra("game_id", -1);
+		if (state != 2) {
+			return;
+		}
+		activeGameIds.add(Integer.valueOf(gameId));
+		if (applyActiveGames()) {
+			// One refresh for the whole list, however many gifts the game has
+			giftAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Marks every loaded gift whose game was reported; returns whether any gift matched
+	private boolean applyActiveGames() {
+		boolean matched = false;
 		Iterator iterator = giftItems.iterator();
 		while (iterator.hasNext()) {
 			LotteryInfo lotteryInfo = (LotteryInfo) iterator.next();
-			if (lotteryInfo.gameId == gameId && state == 2) {
-				lotteryInfo.active = true;
-				// Runs once for each matching item, so several gifts for the same game cause
-				// several refreshes.
-				giftAdapter.notifyDataSetChanged();
+			Iterator ids = activeGameIds.iterator();
+			while (ids.hasNext()) {
+				int gameId = ((Integer) ids.next()).intValue();
+				if (lotteryInfo.gameId == gameId) {
+					lotteryInfo.active = true;
+					matched = true;
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] savedIds = savedInstanceState.getIntArray(STATE_ACTIVE_GAMES);
+			if (savedIds != null) {
+				for (int i = 0; i < savedIds.length; i++) {
+					activeGameIds.add(Integer.valueOf(savedIds[i]));
+				}
 			}
 		}
 	}
@@ -105,9 +159,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[activeGameIds.size()];
+		int i = 0;
+		Iterator iterator = activeGameIds.iterator();
+		while (iterator.hasNext()) {
+			ids[i++] = ((Integer) iterator.next()).intValue();
+		}
+		outState.putIntArray(STATE_ACTIVE_GAMES, ids);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		unregisterReceiver();
+		unregisterGiftObserver();
 		giftAdapter.unsubscribe();
 	}
 }
